The file and folder selection page lists paths only in the order they were added. If one lands in the wrong place, the user must remove entries and browse for them again, which is tedious with a long set of libraries. Let the user move the selected entries up or down by one row directly on the page, on every page of this kind, with several selected entries moving together and staying selected. A selection that already touches the end it is moving towards should stay put. The page must report its paths in the order shown.

The page is a label, a multi-select list and a row of buttons. As the class comment puts it, the buttons append chosen paths or remove selected entries, and that is everything a user can do to the list. The comment on listBox states the consequence: it holds the paths in the order they were added. Position is therefore a side effect of when each dialog was opened, and nothing on the page can alter it afterwards.

That matters because getItems reads the list widget, so the accidental order is also what leaves the page. The export wizard wraps the result of getItems in a list for its classes, resources and libraries pages. Whether the exporter gives meaning to that order still has to be checked, but class and library paths are a typical case where an earlier entry wins over a later one. Even if it turns out not to matter there, arranging a long list is a reasonable thing to want.

Take a list of a.jar, b.jar and c.jar where c.jar should come first. Today the user has to remove a.jar and b.jar, then browse for both again to reach c.jar, a.jar, b.jar. With a way to move entries, selecting c.jar and moving it up twice gives a.jar, c.jar, b.jar and then c.jar, a.jar, b.jar, with no dialog opened.

I want two more push buttons, Move Up and Move Down, following Remove in the same row. Sorting the list automatically would be less code, but it would change the order for users who add paths deliberately, and alphabetical order is rarely the one wanted. Drag and drop would need considerably more machinery and is harder to discover. Buttons match how the page already works, and each handler can be a single call into one shared method that takes the offset, minus one or plus one.

The list allows several selected entries, so the method has to move a whole selection, gaps included. The order of processing is the trap. With a, b, c, d and both b and c selected, moving down from the top would swap b with c, then swap row 2 with row 3, ending in a, c, d, b, which carries b two rows and leaves c behind. Starting at the end the selection is heading for avoids that: c swaps with d, then b swaps with d, giving a, d, b, c. So the loop begins at the first row for an upward move and the last row for a downward one, and steps away from it.

I walk the rows and ask isSelected for each, and do not rely on getSelectionIndices, because SWT leaves the order of those indices unspecified and I would have to sort them first. The swaps happen in the array returned by getItems, so the widget's selection stays stable while the loop reads it. The loop ends once it has found as many selected rows as getSelectionCount reported at the start.

At the boundary I let the whole move do nothing when the row at the leading end is selected. The alternative is to move whatever still has room, which slowly squeezes a spaced selection together. For a, b, c, d with b and d selected, one upward move gives b, a, d, c with rows 0 and 2 selected. A second upward move finds row 0 selected and leaves everything as it is, so the gap survives and a downward move restores the starting order. An empty selection also returns early, which covers an empty list as well.

Writing the array back with setItems drops the selection, so I collect the new row numbers during the loop and pass them to setSelection afterwards. That lets the user press the same button repeatedly without selecting again, and setSelection scrolls the moved entries into view when necessary. Duplicate paths are harmless here, since everything goes by row number and never by text.

The layout follows the existing chain: Move Up attaches 5 pixels to the right of Remove, Move Down 5 pixels to the right of Move Up, both pinned to the bottom edge. Because they hang off Remove, they need no case for whether folders are allowed. The row does get wider, so it is worth looking at the page in a narrow dialog. The comments on the class, on listBox and on the control-building method all need to mention moving, as the promise of insertion order stops being true.

Callers need no changes: constructor, setLabel and getItems keep their signatures, and a user who never moves anything gets the same order as before. They will notice the two extra buttons on all three export pages. A test should pin down the resulting order and selection for a single entry, an adjacent pair moved down, a spaced pair moved up, a selection already at either end, and no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a wizard page where the user builds a list of file paths and, optionally, folder paths.
  * createControl lays out a label, a multi-select list and a row of buttons in a FormLayout. The
- * buttons open native file or folder dialogs and append the chosen paths to the list, or remove
- * the selected entries. The label text must be set before createControl because it is copied into
+ * buttons open native file or folder dialogs and append the chosen paths to the list, remove the
+ * selected entries, or move the selected entries up or down by one row.
+ * The label text must be set before createControl because it is copied into
  * the widget then, while filter extensions are read each time the file dialog opens. getItems
  * reads the list widget, so it is only usable after createControl has run.
  */
@@ -40,7 +41,8 @@
 	private String labelText;
 
 	/**
-	 * Holds the chosen paths in the order they were added; it is created in
+	 * Holds the chosen paths in the order they were added, or as the user has since
+	 * rearranged them; it is created in
 	 * createFilesAndDirsControl and is null before that.
 	 */
 	private List listBox;
@@ -119,7 +121,7 @@
 	}
 
 	/**
-	 * Creates the label, the list of selected paths and the add / remove buttons.
+	 * Creates the label, the list of selected paths and the add / remove / move buttons.
 	 */
 	private void createFilesAndDirsControl(Composite parent) {
 		// Create label
@@ -164,6 +166,22 @@
 				// Removes all selected indices in one call; with no selection the index array is
 				// empty and nothing changes.
 				listBox.remove(listBox.getSelectionIndices());
+			}
+		});
+
+		Button moveUpButton = new Button(parent, SWT.PUSH);
+		moveUpButton.setText("Move Up");
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedItems(-1);
+			}
+		});
+
+		Button moveDownButton = new Button(parent, SWT.PUSH);
+		moveDownButton.setText("Move Down");
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedItems(1);
 			}
 		});
 
@@ -204,6 +222,47 @@
 		// px right of Add Files.
 		removeButtonFD.left = new FormAttachment(addDirButton != null ? addDirButton : addFilesButton, 5);
 		removeButton.setLayoutData(removeButtonFD);
+
+		// Layout move up button widget
+		FormData moveUpButtonFD = new FormData();
+		moveUpButtonFD.bottom = new FormAttachment(100);
+		moveUpButtonFD.left = new FormAttachment(removeButton, 5);
+		moveUpButton.setLayoutData(moveUpButtonFD);
+
+		// Layout move down button widget
+		FormData moveDownButtonFD = new FormData();
+		moveDownButtonFD.bottom = new FormAttachment(100);
+		moveDownButtonFD.left = new FormAttachment(moveUpButton, 5);
+		moveDownButton.setLayoutData(moveDownButtonFD);
+	}
+
+	/**
+	 * Moves all selected paths by one row, up for an offset of -1 and down for 1. Nothing
+	 * moves when the selection is empty or already touches the end it would move towards.
+	 */
+	private void moveSelectedItems(int offset) {
+		int[] movedIndices = new int[listBox.getSelectionCount()];
+		int firstRow = offset < 0 ? 0 : listBox.getItemCount() - 1;
+		if (movedIndices.length == 0 || listBox.isSelected(firstRow)) {
+			return;
+		}
+
+		// Starts at the end the paths move towards, so neighbouring selected paths keep their
+		// order.
+		String[] items = listBox.getItems();
+		int index = 0;
+		for (int row = firstRow; index < movedIndices.length; row -= offset) {
+			if (listBox.isSelected(row)) {
+				String path = items[row];
+				items[row] = items[row + offset];
+				items[row + offset] = path;
+				movedIndices[index++] = row + offset;
+			}
+		}
+
+		// Replacing the items clears the selection, so it is set again on the new rows.
+		listBox.setItems(items);
+		listBox.setSelection(movedIndices);
 	}
 
 	private String[] getFilePathsFromUser() {
